Describing one fan group takes three separate requests: its title info, its task list and its privileges. All three take the same uid and auid, yet the service offers them only one at a time. A caller that needs the whole picture has to start three requests, hold partial replies until the last one arrives, and deal with failure in three places.

Offer a single read that delivers all three replies together for one uid and auid, and fails as a whole if any of them fails. The existing requests must keep working exactly as they do now.

FanGroupService is a pure Retrofit contract: each abstract method is one POST under fanggroup/, and each returns its own Observable. Three of those methods, getFansTitleInfo, getFansGroupTask and getFansGroupPrivilegePage, answer different questions about the same pair of uid and auid. Nothing in the contract relates them to each other, so the work of joining their replies falls on whoever needs more than one of them.

That joining is easy to get subtly wrong. With three independent subscriptions, a caller has to store each reply as it comes, work out after every arrival whether the set is complete, and decide what to do when two replies are in and the third fails. It also has to dispose three subscriptions instead of one. All of this state exists only because the requests are offered singly, and every caller that wants the full description would have to write it again.

The natural tool is already in the library the file uses. Observable.zip subscribes to several sources and emits once each of them has produced a value. The replies have three different generic types, CommonParseModel<RealLoveBean>, CommonListResult<GroupGoalBean> and CommonListResult<PrivilegeBean>, so the combined result needs a type of its own with one named property for each. I call it FanGroupOverview, and getFanGroupOverview is the function that produces it.

Where that function lives matters more than how it is written. The obvious place is inside the interface, as a method with a body, but Retrofit implements the interface with a runtime proxy. Unless the Kotlin compiler is told to emit JVM default methods, a body in an interface method is compiled into a helper class while the interface method itself stays abstract. Retrofit would then treat it as a request without an HTTP annotation and throw when it is called. An extension function on FanGroupService avoids this, because it is a static function that only calls the annotated methods.

Another route would be a new endpoint that returns everything in one reply. That needs server work, and this file cannot assume that such a path exists. A chain with flatMap would also work without the server, but it would start the second request only after the first reply, although no request needs anything from another one. With zip the three stay independent, and whether they really overlap in time is left to the scheduling that the RenovaceThread handling applies to each call.

I keep the replies in their wrappers instead of unpacking them. CommonParseModel and CommonListResult probably carry a status next to the payload, and the code that interprets it belongs elsewhere. If the overview pulled the payloads out, it would either hide a refusal by the server or have to invent a rule for it. With the wrappers intact, a caller examines titleInfo, tasks and privileges just as it examines the single replies today. The comment on FanGroupOverview says plainly that receiving one does not mean that the server accepted each request.

Take uid 12 and auid 34. Today a caller invokes getFansTitleInfo(12, 34), getFansGroupTask(12, 34) and getFansGroupPrivilegePage(12, 34), and receives three Observables to subscribe to. With the combined read it invokes getFanGroupOverview(12, 34) and receives one Observable<FanGroupOverview>. Subscribing to it still sends the same three forms, each with uid=12 and auid=34, to the same three paths. The server therefore sees nothing new, and only the client side of the exchange becomes simpler.

Failure deserves the same example. Suppose the title info and the task list for 12 and 34 have arrived and the privileges request then fails. With separate subscriptions the caller is left with two replies and one error. With zip it gets the error and no FanGroupOverview, and if the failure comes first, the requests still running are disposed. That is the right default for a caller that needs everything, but it is a real difference for one that can show part of the data. Such a caller should stay with the single requests, and the function's comment points that out.

I considered zipping with delayed errors so that every request runs to its end. It would not help here, because the combined value still could not be built without the missing reply. The caller would only learn about the failure later. Representing partial success would need nullable properties or a separate error for each one, and that pushes the bookkeeping back to the caller, which is what I want to remove.

Threads need one careful sentence in the documentation. The RenovaceThread annotation with ThreadStrategy.MAIN sits on the request methods, and it would have no effect on a function that Retrofit never sees. The zip function runs on whichever thread delivers the reply that completes the set. Since each request asks to be observed on the main thread, the overview should arrive there as well, provided that the annotation is applied to each call separately. That is probably so, but it is worth confirming on a device before a screen depends on it.

FanGroupReposity extends BaseReposity<FanGroupService>, and it can adopt the extension whenever that suits it. The nine request methods keep their names, parameters, paths and return types, so nothing that calls them has to change. The only new import is io.reactivex.functions.Function3. I spell out its type arguments because Kotlin has a Function3 of its own, and because explicit types leave the compiler nothing to infer across the overloads of zip.

Some comments have to follow. The file header says that every method carries the RenovaceThread annotation, which would no longer hold for everything in the file, so it has to speak of the abstract methods only. It should also explain why combining code stays outside the interface, since the next person to add some will be tempted to put it inside. The comments on the three requests should say which property of the overview each one fills, and the one on getFansGroupTask should add that an overview does not update itself after a task is finished.

Tests can use a fake FanGroupService whose three relevant methods return subjects. They should pin down that nothing is emitted after two replies, that the third reply yields exactly one FanGroupOverview holding the same three objects, and that the stream then completes once the sources have completed. A second case should fail one subject and expect that error with no value, and also check that the other two subjects have lost their observers. A third should record the arguments, so that passing 12 and 34 reaches every request in that order and a swap of uid and auid is caught.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit contract for the fan-group requests. Each abstract method maps to one POST
- * under fanggroup/, and its parameters become url-encoded form fields. The declared generic type
- * tells the configured converter how to read the reply body into a CommonParseModel or
- * CommonListResult. Retrofit builds the implementation at runtime, so nothing here holds state and
- * the methods may be called in any order. Every method also carries a RenovaceThread annotation
- * with ThreadStrategy.MAIN as its observeThread.
+ * Declares the Retrofit contract for the fan-group requests, and one combined read on top of it.
+ * Each abstract method maps to one POST under fanggroup/, and its parameters become url-encoded
+ * form fields. The declared generic type tells the configured converter how to read the reply body
+ * into a CommonParseModel or CommonListResult. Each abstract method also carries a RenovaceThread
+ * annotation with ThreadStrategy.MAIN as its observeThread.
+ *
+ * Retrofit builds the implementation at runtime and treats every abstract method as a request, so
+ * code that combines several requests stays outside the interface, as getFanGroupOverview does.
+ * Nothing here holds state, and the requests may be started in any order.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -21,6 +24,7 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -28,12 +32,18 @@
 /**
  * FanGroupService endpoints (relative to the HTTP layer's base URL), as FanGroupReposity calls them. The paths follow
  * "fanggroup/<method>"; every call posts its arguments as form fields.
+ *
+ * getFansTitleInfo, getFansGroupTask and getFansGroupPrivilegePage describe the same fan group when
+ * they get the same uid and auid. [getFanGroupOverview] sends these three for callers that need all
+ * of the replies together.
  */
 interface FanGroupService {
 
     /**
      * uid and auid are both Int, so Retrofit writes them out with toString; a uid of 12 goes out
      * as uid=12.
+     *
+     * [getFanGroupOverview] delivers this reply as [FanGroupOverview.titleInfo].
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -85,6 +95,10 @@
         @Field("limit") limit: Int
     ): Observable<CommonParseModel<ChatRoomListBean>>
 
+    /**
+     * [getFanGroupOverview] delivers this reply as [FanGroupOverview.tasks]. An overview does not
+     * follow later changes, so after finishFansGroupTask the list has to be requested again.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("fanggroup/getFansGroupTask")
@@ -102,6 +116,10 @@
         @Field("taskid") taskid: Int
     ): Observable<CommonParseModel<FinishTask>>
 
+    /**
+     * Despite the Page in its name, this request takes no cpi or limit; the reply is read as one
+     * list. [getFanGroupOverview] delivers it as [FanGroupOverview.privileges].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("fanggroup/getFansGroupPrivilegePage")
@@ -124,3 +142,38 @@
         @Field("limit") limit: String
     ): Observable<CommonParseModel<FanMemberBean>>
 }
+
+/**
+ * The replies to the three requests that describe one fan group, collected by [getFanGroupOverview].
+ *
+ * Each reply stays in its CommonParseModel or CommonListResult, so callers examine it just as they
+ * examine the reply to the single request. An overview means that all three replies were received
+ * and read, not that the server accepted each request.
+ */
+data class FanGroupOverview(
+    val titleInfo: CommonParseModel<RealLoveBean>,
+    val tasks: CommonListResult<GroupGoalBean>,
+    val privileges: CommonListResult<PrivilegeBean>
+)
+
+/**
+ * Requests the title info, the tasks and the privileges for one uid and auid, and emits a single
+ * [FanGroupOverview] once all three replies are in.
+ *
+ * If one request fails, its error is passed on, the requests still running are disposed and no
+ * overview is emitted. Callers that can use some of the replies without the others should call the
+ * single requests instead. The overview is emitted on the thread that delivers the last reply.
+ */
+fun FanGroupService.getFanGroupOverview(uid: Int, auid: Int): Observable<FanGroupOverview> =
+    Observable.zip(
+        getFansTitleInfo(uid, auid),
+        getFansGroupTask(uid, auid),
+        getFansGroupPrivilegePage(uid, auid),
+        Function3<
+            CommonParseModel<RealLoveBean>,
+            CommonListResult<GroupGoalBean>,
+            CommonListResult<PrivilegeBean>,
+            FanGroupOverview> { titleInfo, tasks, privileges ->
+            FanGroupOverview(titleInfo, tasks, privileges)
+        }
+    )
